A ring point holds just two numbers, x and y, but generic code that reads numeric fields by index cannot get them: getDoubleValue and getDouble throw for every index, including the two that getFieldByIndex accepts. Such code has to take a boxed Object and cast it. Both double accessors should return the coordinate for those two indices and keep failing as they do now for any other. The index numbers are also repeated across the class, so a key change is easy to get half right; they should be stated once. All other results and exceptions stay as they are.

The class models a point with two float fields, and the tree keeps them under keys 120 and 121. Those numbers serve two purposes at once: they are what getFloatByHashCode takes to find the value, and they are the indices a caller hands to getFieldByIndex. Today the only access by index that works for them is getFieldByIndex, which returns an Object.

The two accessors that return a primitive double are the natural route for code that wants a number, and both consist of a single throw of ThrowHelper.createAndThrow(). They never look at the index. So a caller that asks for index 120 gets the same failure as one that asks for index 7, even though 120 is a real numeric field of this model. For a type whose whole content is two numbers, that is a gap and not a sensible refusal.

The second weakness is how the keys are spread around. getFieldByIndex compares against both literals, getX and getY each pass one, and toImpl passes both again. The file's own opening comment warns that a key change has to be made in all four places. Teaching two more accessors about the keys with the same technique would raise that count to six, so I want to fix the repetition as part of the same work.

I could settle for two int constants. That removes the repeated numbers, but every accessor that takes an index would still need its own pair of comparisons to turn the index into a field, and there will be three such accessors. What is really shared is the mapping from an index to a coordinate. A small private enum, Coordinate, with X holding 120 and Y holding 121, states the keys and also gives that mapping a home in its forIndex lookup.

forIndex returns null for an index that belongs to neither coordinate, and does not throw. The reason is that its users must fail differently. getFieldByIndex throws what TreeUtils.invalidFieldIndex returns for the index, while the double accessors throw through ThrowHelper. Callers may depend on either, so the lookup reports the miss and each accessor keeps its present failure. The null stays inside this class, and both places that receive it check it at once.

All reads then go through one private method, readCoordinate, which passes the coordinate's key to getFloatByHashCode. getX, getY and toImpl name the coordinate they want; the indexed accessors find it first. That makes agreement between the routes a matter of structure. In particular, whatever getFloatByHashCode yields for an absent coordinate is what every route yields, and I add no default of my own.

Take a point with x equal to 0.25 and y equal to 0.75. At present getFieldByIndex(120) fails the outer test, calls getX and returns a Float of 0.25, while getDouble(120) and getDoubleValue(120) throw. With the new lines getFieldByIndex(120) finds Coordinate.X and still returns a Float of 0.25, and both double accessors return 0.25. Index 121 gives 0.75 from all three in the same way.

Now take index 7 on the same point. Today getFieldByIndex passes both inequality tests and throws the result of TreeUtils.invalidFieldIndex(7), and the double accessors throw through ThrowHelper. Afterwards forIndex compares 7 with 120 and 121, matches neither and returns null, and each accessor then throws exactly what it throws now. The neighbours 119 and 122 behave like 7, because the comparison is plain equality and not a range.

Widening deserves a word. A float converts to double exactly, so nothing is lost, but the double nearest to a decimal literal is usually not the widened float. An x stored as 0.1f comes back from getDouble as 0.10000000149011612, not 0.1. That is the honest value of the stored float, and rounding it to look nicer would make the double accessors disagree with getX. I say so in a comment, because it is the one result that could surprise somebody.

I leave the integer and long accessors named in the getEnumList comment alone. Serving a fractional coordinate through them would mean truncating, and 0.25 read as 0 is worse than a failure. hasValue also keeps throwing: these lines read a primitive float and cannot tell an absent coordinate from one that was stored, so an answer there would be a guess. The double accessors are the only ones that can carry the value faithfully.

getDoubleValue and getDouble get the same treatment. They have the same signature and the same body today, and nothing in them suggests that they should differ for a present field. Other tree models may draw a distinction between the two, which still has to be checked, but here both can only return the coordinate or fail. A shared helper, readCoordinateAsDouble, holds that rule so the pair cannot drift apart.

As for callers, the ring spec looks up two nested objects by this class and uses them as RingSpecPoint. The class name, its public constructor and its public signatures stay put, so that code compiles and behaves as before. The only difference anyone can notice is that two calls which always threw now succeed for two indices. Code that probes with a double accessor and relies on the exception for 120 or 121 would see a value instead, which is the request itself.

Cost is small. The enum keeps a single copy of its values array, since values() creates a new array on each call and these reads may probably happen while drawing. A lookup is at most two integer comparisons, much like the nested tests it replaces, and getX and getY do no lookup at all. Two comments also have to follow the behaviour: the opening one about four places, and the one in getEnumList that lists both double accessors among those that raise.

A test should pin the agreement first: for a point with distinct x and y, so that a swap shows, the boxed value at 120, both double accessors at 120, getX and the x passed on by toImpl are all the same number, and likewise for 121 and y. It should use a value such as 0.1f to fix the widened result. It should also check that 119, 122 and 7 still fail in all three indexed accessors, each with the exception it raises today.

@@ -1,8 +1,10 @@
 /*
- * Models a two-dimensional point whose x and y floats live in a TreeModelBase2 tree. getX, getY
- * and toImpl read the floats by the same two keys that getFieldByIndex accepts as indices, so a
- * key change has to be made in all four places. ImmutablePandoRingSpec finds its start and end
- * points as instances of this class and calls toImpl on them. The remaining members work as in the
+ * Models a two-dimensional point whose x and y floats live in a TreeModelBase2 tree. The nested
+ * Coordinate enum states the key of each float once, and every read of a float goes through
+ * readCoordinate. The same keys are the indices that getFieldByIndex, getDoubleValue and getDouble
+ * accept; the first returns the coordinate as a Float, the other two widen it to a double.
+ * ImmutablePandoRingSpec finds its start and end points as instances of this class and calls
+ * toImpl on them. The remaining members work as in the
  * other tree models: generic accessors delegate to FieldAccessors and TreeUtils or throw through
  * ThrowHelper, parceling uses TreeUtils.writeTree, and export uses field maps from
  * RingSpecPointFieldHelper.
@@ -35,27 +37,72 @@
      */
     public static final ParcelableCreator2 CREATOR = RingCreatorFactory.createCreator(44);
 
+    /**
+     * The two fields of the point. The key of a field is both its place in the tree and the index
+     * that callers pass to the accessors, and it is stated nowhere else in this class.
+     */
+    private enum Coordinate {
+        X(120),
+        Y(121);
+
+        // Kept because values() creates a new array on each call.
+        private static final Coordinate[] ALL = values();
+
+        private final int key;
+
+        Coordinate(int key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the coordinate with the given index, or null if the point has no such field.
+         * The accessors fail with different exceptions, so raising one is left to them.
+         */
+        static Coordinate forIndex(int index) {
+            for (Coordinate coordinate : ALL) {
+                if (coordinate.key == index) {
+                    return coordinate;
+                }
+            }
+            return null;
+        }
+    }
+
     public ImmutablePandoRingSpecPoint() {
         super(0);
     }
 
+    /**
+     * Reads one coordinate from the tree. The named getters, toImpl and the accessors by index all
+     * come through here, so they agree on every value. What an absent coordinate reads as is
+     * decided by getFloatByHashCode.
+     */
+    private float readCoordinate(Coordinate coordinate) {
+        return getFloatByHashCode(coordinate.key);
+    }
+
+    /**
+     * Serves getDoubleValue and getDouble. An index that is not a coordinate raises whatever
+     * ThrowHelper builds, as in the accessors that support no index at all.
+     */
+    private double readCoordinateAsDouble(int index) {
+        Coordinate coordinate = Coordinate.forIndex(index);
+        if (coordinate == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        // Widening is exact, so a stored 0.1f comes back as 0.10000000149011612 and not as 0.1.
+        return readCoordinate(coordinate);
+    }
+
     @Override
     public final Object getFieldByIndex(int index) {
-        // 120 is the x field, 121 the y field
-        float value;
-        // Traced: index 120 fails this test and returns getX(); 121 enters it, passes the inner
-        // test and returns getY(); any other value, say 7, reaches TreeUtils.invalidFieldIndex,
-        // and the result of that call is thrown.
-        if (index != 120) {
-            if (index != 121) {
-                throw TreeUtils.invalidFieldIndex(index);
-            }
-            value = getY();
-        } else {
-            value = getX();
+        Coordinate coordinate = Coordinate.forIndex(index);
+        // Any index other than the two keys, say 7, finds no coordinate.
+        if (coordinate == null) {
+            throw TreeUtils.invalidFieldIndex(index);
         }
         // The float is autoboxed to a Float because the method returns Object.
-        return value;
+        return readCoordinate(coordinate);
     }
     @Override
     public final TreeNode2 getReadOnlyView(int index) {
@@ -97,8 +144,9 @@
     }
     @Override
     public final ImmutableList getEnumList(Enum enumType, int index) {
-        // Like getIntList, getIntValue, getInt, getStringList, getLongValue, getLong,
-        // getDoubleValue, getDouble and hasValue here, this raises whatever ThrowHelper builds.
+        // Like getIntList, getIntValue, getInt, getStringList, getLongValue, getLong and hasValue
+        // here, this raises whatever ThrowHelper builds, for every index. getDoubleValue and
+        // getDouble do so only for an index that is not a coordinate.
         throw ThrowHelper.createAndThrow();
     }
     @Override
@@ -147,11 +195,12 @@
     }
     @Override
     public final double getDoubleValue(int index) {
-        throw ThrowHelper.createAndThrow();
+        // Both double accessors answer for the two coordinates, the only numbers in the point.
+        return readCoordinateAsDouble(index);
     }
     @Override
     public final double getDouble(int index) {
-        throw ThrowHelper.createAndThrow();
+        return readCoordinateAsDouble(index);
     }
     @Override
     public final TreeNode2 getObject(int index) {
@@ -185,13 +234,12 @@
     }
     @Override
     public final float getX() {
-        // A primitive float cannot be null; what an absent coordinate reads as is decided by
-        // getFloatByHashCode.
-        return getFloatByHashCode(120);
+        // A primitive float cannot be null; see readCoordinate for an absent coordinate.
+        return readCoordinate(Coordinate.X);
     }
     @Override
     public final float getY() {
-        return getFloatByHashCode(121);
+        return readCoordinate(Coordinate.Y);
     }
     @Override
     public final String getTypeName() {
@@ -203,10 +251,9 @@
     }
     @Override
     public final RingSpecPointImpl toImpl() {
-        // Reads the keys directly instead of calling getX and getY, which use the same keys, so
-        // the result matches the getters.
-        float x = getFloatByHashCode(120);
-        float y = getFloatByHashCode(121);
+        // Reads through readCoordinate, as getX and getY do, so the result matches the getters.
+        float x = readCoordinate(Coordinate.X);
+        float y = readCoordinate(Coordinate.Y);
         // Arguments go in x, y order to match the RingSpecPointImpl constructor.
         return new RingSpecPointImpl(x, y);
     }
